The services screen repeats itself in ways that make it easy to get wrong. Opening it builds one of four theme-specific lists of service entries and then throws that list away, so editing an entry there has no effect on the grid. The three theme colors are written out twice, and the code that opens another screen is written out three times. Each of these should be stated once, so that changing an entry, a color or the way screens open takes one change. What users see and which screens open must stay exactly as today, including for unrecognized theme numbers.

The first thing initView does is run a when over getThemeType(), and every branch ends in an arrayListOf call. Nothing receives the result: the when is used as a statement, so the chosen list is built, dropped and never reaches the grid. The comment above it admits as much, saying the adapter always gets the default icons.

That block is worse than wasted work, because it looks live. Someone asked to rename an entry or swap an icon for theme 1 finds a list with exactly the right shape, with names like service_ms_red in it, changes it, and sees no effect. The list that matters is the one handed to mAdapter.replaceData further down. So I want the dead block gone, and a comment at the remaining list saying that it serves every theme.

The other way to resolve it is to make the themed lists live by assigning the when and passing it to replaceData. I decide against that. The cells already get their theme color from a filter applied in convert, and the single-argument setColorFilter paints every visible pixel in one opaque color. A red drawable under a red filter gains nothing except whatever differs in its shape, and I would be changing what users see on the strength of a guess about the artwork. Tinting one icon set is the mechanism that works today, so that is the one to keep.

Removing the block also removes one call to getThemeType() on opening. I read it as a plain getter, which is probably right given the name and the way tintDrawable uses it, but it is worth a quick check that it has no side effect that something relies on. The constructors in the lists only take a drawable id and a string, so dropping them loses nothing. I leave the _red and _green drawables themselves alone, since other screens may use them.

The second repetition is the color table. convert maps 0, 1 and 2 to three argb values and sets a color filter; tintDrawable maps the same numbers to the same values and sets a tint list. Adjusting the shade for theme 2 in one and forgetting the other would leave the grid and any drawable passed through tintDrawable in slightly different greens, and nothing would flag it.

I pull the mapping into one private function that takes a theme number and returns a color or null. Only the lookup is shared. Applying the color stays where it is, because a filter on an ImageView and a tint list on a wrapped drawable are different operations, and merging them would change how one of the two renders.

The two places also read the theme differently: convert asks SPUtil for "THEMETYPE", while tintDrawable calls getThemeType(). These probably give the same number, but I have no need to assume it. Passing the number in as an argument lets each caller keep its own source, so whatever each one reads today it still reads. Keeping the SPUtil read inside convert also means the theme is still looked up on every bind.

Null is the deliberate answer for an unknown theme. Today neither when has an else branch, so a value such as 7 sets no filter and no tint. It would be tempting to fall back to the theme 0 color, as the discarded lists did with their else branch, but that would turn untinted icons blue for anyone whose stored value falls outside the range. That is a visible change and a separate decision. With a nullable color and a safe call, an unknown theme still skips the coloring step altogether.

Two values make this concrete. With theme 1, the present code builds the red list and discards it, then each bound cell gets Color.argb(255,237,62,55) as its filter. Afterwards no list is discarded, the lookup returns that same color for 1, and the cell gets the same filter. With theme 7, the present code builds and discards the else list, and the when in convert matches nothing. Afterwards the lookup returns null and setColorFilter is not called. tintDrawable behaves in parallel: a red tint list for 1, and the wrapped drawable returned without a tint for 7.

The third repetition is in the tap handlers. The peccancy row, the fuel card row and the grid cells each check for JELLY_BEAN and choose between the overload with an options Bundle and the one without. The reason is explained once, above the first handler, although it applies to all three. Moving the check into one helper puts the explanation beside the code it describes, and the handlers are left saying only where they go.

I have that helper take a finished Intent instead of an activity class. The grid handler needs to attach the "type" extra while the two rows do not, and an optional extra parameter would make the helper know about something only one caller cares about. With an Intent, the grid handler keeps its own putExtra line with the tapped entry's title, and the destination still receives the same string under the same key. Request code -1 and the null options also stay as they are.

I considered dropping the version check entirely, since API 16 is old. That depends on the minimum version the app supports, which has to be checked in the build configuration, and it would be a different change in any case. Keeping the check means older devices still take the two-argument call, and if it becomes unnecessary one day there is a single place to simplify. The helpers are private with fairly specific names, so they are unlikely to collide with anything inherited from MVPBaseActivity.

Nothing outside the class has to move. HomeActivity opens this screen by its class, and an existing home test compares that class name; neither depends on what happens inside initView. tintDrawable keeps its signature and its result, and its comment only needs to say that the color now comes from the shared lookup. The header comment should also state that the theme changes the color of the icons and not the icons themselves, because that is the fact the removed block obscured.

A test should pin the behavior that is easiest to disturb. For stored themes 0, 1 and 2, a bound cell's icon should carry the matching filter color, and for a value like 7 it should carry none. Tapping each row should start QueryPeccancyActivity or FuelCardActivity, and tapping a cell should start LifeMapActivity with that cell's title in "type". These checks should hold equally before and after, which is exactly what I want from a restructuring like this.

@@ -2,10 +2,10 @@
  * Builds a car-life services screen with a fixed toolbar title, two shortcut rows that open the
  * peccancy query and fuel card screens, and a non-scrolling four-column grid of eight service
  * entries. The grid adapter is a property created when the activity is constructed, so it already
- * exists when initView attaches it and fills it. Each cell's icon is color-filtered from the theme
- * number stored under "THEMETYPE", and tapping a cell opens LifeMapActivity with that cell's
- * label. ServiceContract declares no methods, so nothing passes between this view and its
- * presenter.
+ * exists when initView attaches it and fills it. Every theme shows the same icons, and only their
+ * color changes: each cell's icon is color-filtered from the theme number stored under
+ * "THEMETYPE". Tapping a cell opens LifeMapActivity with that cell's label. ServiceContract
+ * declares no methods, so nothing passes between this view and its presenter.
  */
 package com.fentenex.parking.ui.fragment.service
 
@@ -49,82 +49,14 @@
     }
 
     override fun initView() {
-        // The themed lists are built but not used; the adapter below always gets the default icons
-        when(getThemeType()){
-             // Theme 0 and any value other than 1 or 2 select the same default icons, while 1 and
-             // 2 select the _red and _green variants.
-             0->{
-                 arrayListOf(
-                         ServiceBean(R.drawable.service_ms,"美食"),
-                         ServiceBean(R.drawable.service_jd,"酒店"),
-                         ServiceBean(R.drawable.service_jyz,"加油站"),
-                         ServiceBean(R.drawable.service_yh,"银行"),
-                         ServiceBean(R.drawable.service_yy,"医院"),
-                         ServiceBean(R.drawable.service_cs,"超市"),
-                         ServiceBean(R.drawable.qcwx,"汽车维修"),
-                         ServiceBean(R.drawable.qcsd,"汽车4S店")
-                 )
-             }
-            1->{
-                arrayListOf(
-                        ServiceBean(R.drawable.service_ms_red,"美食"),
-                        ServiceBean(R.drawable.service_jd_red,"酒店"),
-                        ServiceBean(R.drawable.service_jyz_red,"加油站"),
-                        ServiceBean(R.drawable.service_yh_red,"银行"),
-                        ServiceBean(R.drawable.service_yy_red,"医院"),
-                        ServiceBean(R.drawable.service_cs_red,"超市"),
-                        ServiceBean(R.drawable.qcwx_red,"汽车维修"),
-                        ServiceBean(R.drawable.qcsd_red,"汽车4S店")
-                )
-            }
-            2->{
-                arrayListOf(
-                        ServiceBean(R.drawable.service_ms_green,"美食"),
-                        ServiceBean(R.drawable.service_jd_green,"酒店"),
-                        ServiceBean(R.drawable.service_jyz_green,"加油站"),
-                        ServiceBean(R.drawable.service_yh_green,"银行"),
-                        ServiceBean(R.drawable.service_yy_green,"医院"),
-                        ServiceBean(R.drawable.service_cs_green,"超市"),
-                        ServiceBean(R.drawable.qcwx_green,"汽车维修"),
-                        ServiceBean(R.drawable.qcsd_green,"汽车4S店")
-                )
-            }
-            else->{
-                arrayListOf(
-                        ServiceBean(R.drawable.service_ms,"美食"),
-                        ServiceBean(R.drawable.service_jd,"酒店"),
-                        ServiceBean(R.drawable.service_jyz,"加油站"),
-                        ServiceBean(R.drawable.service_yh,"银行"),
-                        ServiceBean(R.drawable.service_yy,"医院"),
-                        ServiceBean(R.drawable.service_cs,"超市"),
-                        ServiceBean(R.drawable.qcwx,"汽车维修"),
-                        ServiceBean(R.drawable.qcsd,"汽车4S店")
-                )
-            }
-        }
-
         findViewById<TextView>(R.id.toolbar_title).setText("汽车生活")
 
-        // Every tap handler uses the same version check, because the overload that takes an
-        // options Bundle only exists from API 16, so older devices fall back to the two-argument
-        // call.
         findViewById<LinearLayout>(R.id.wzcx).onClick {
-            val intent = Intent(this@ServiceActivity, QueryPeccancyActivity::class.java)
-            // Request code -1 starts the activity without expecting a result
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                startActivityForResult(intent, -1, null)
-            } else {
-                startActivityForResult(intent, -1)
-            }
+            openServiceScreen(Intent(this@ServiceActivity, QueryPeccancyActivity::class.java))
         }
 
         findViewById<LinearLayout>(R.id.ll_jyk).onClick {
-            val intent = Intent(this@ServiceActivity, FuelCardActivity::class.java)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                startActivityForResult(intent, -1, null)
-            } else {
-                startActivityForResult(intent, -1)
-            }
+            openServiceScreen(Intent(this@ServiceActivity, FuelCardActivity::class.java))
         }
 
         // With four spans the eight entries fill exactly two rows, and with scrolling disabled in
@@ -140,6 +72,8 @@
         }
         findViewById<RecyclerView>(R.id.recyclerview).adapter = mAdapter
 
+        // This is the only list of entries and it serves every theme, because the adapter colors
+        // the icons when it binds them.
         // This replaces the adapter's empty starting list and refreshes the grid, and list order
         // is cell order, left to right then top to bottom, so index 4 is the first cell of the
         // second row.
@@ -160,11 +94,7 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val intent = Intent(this@ServiceActivity, LifeMapActivity::class.java)
             intent.putExtra("type", mAdapter.data[position].title)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                startActivityForResult(intent, -1, null)
-            } else {
-                startActivityForResult(intent, -1)
-            }
+            openServiceScreen(intent)
         }
 
     }
@@ -179,25 +109,30 @@
             // A null item falls back to resource id 0 instead of throwing.
             helper?.getView<ImageView>(R.id.receiver_iv)?.setImageResource(item?.icon?:0)
 
-            helper?.getView<ImageView>(R.id.receiver_iv)?.let {
-                // The theme is read from shared preferences on every bind, and for any value other
-                // than 0, 1 or 2 no branch matches, so no color filter is set here.
-                when(SPUtil.getInt(App.sContext,"THEMETYPE")){
-                    0->{
-                        // The single-argument setColorFilter uses SRC_ATOP mode, so every visible
-                        // pixel of the icon is painted in this one opaque color.
-                        it.setColorFilter(Color.argb(255,72,114,255))
-                    }
-                    1->{
-                        it.setColorFilter(Color.argb(255,237,62,55))
-                    }
-                    2->{
-                        it.setColorFilter(Color.argb(255,49,210,147))
-                    }
+            helper?.getView<ImageView>(R.id.receiver_iv)?.let { iconView ->
+                // The theme is read from shared preferences on every bind, and a theme without a
+                // color of its own sets no color filter here.
+                iconColorFor(SPUtil.getInt(App.sContext,"THEMETYPE"))?.let { color ->
+                    // The single-argument setColorFilter uses SRC_ATOP mode, so every visible
+                    // pixel of the icon is painted in this one opaque color.
+                    iconView.setColorFilter(color)
                 }
             }
 
             helper?.setText(R.id.tv_title,item?.title)
+        }
+    }
+
+    /**
+     * Every tap handler on this screen opens its target through here. The overload that takes an
+     * options Bundle only exists from API 16, so older devices fall back to the two-argument call.
+     */
+    private fun openServiceScreen(intent: Intent) {
+        // Request code -1 starts the activity without expecting a result
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            startActivityForResult(intent, -1, null)
+        } else {
+            startActivityForResult(intent, -1)
         }
     }
 
@@ -211,25 +146,30 @@
     }
 
     /**
-     * This applies the same three theme colors as the adapter, but as a tint list, and for a theme
-     * outside 0 to 2 it returns the wrapped drawable with no tint set.
+     * This takes its color from iconColorFor, as the adapter does, but applies it as a tint list,
+     * and for a theme outside 0 to 2 it returns the wrapped drawable with no tint set.
      */
     fun tintDrawable(drawable:Drawable):Drawable{
         // Wrapping lets the tint work on older platform versions as well, and callers must use the
         // returned drawable rather than the one they passed in.
         val wrappedDrawable= DrawableCompat.wrap(drawable)
-        when(getThemeType()){
-            0->{
-                DrawableCompat.setTintList(wrappedDrawable, ColorStateList.valueOf(Color.argb(255,72,114,255)))
-            }
-            1->{
-                DrawableCompat.setTintList(wrappedDrawable, ColorStateList.valueOf(Color.argb(255,237,62,55)))
-            }
-            2->{
-                DrawableCompat.setTintList(wrappedDrawable, ColorStateList.valueOf(Color.argb(255,49,210,147)))
-            }
+        iconColorFor(getThemeType())?.let { color ->
+            DrawableCompat.setTintList(wrappedDrawable, ColorStateList.valueOf(color))
         }
         return wrappedDrawable
     }
 
+    /**
+     * The one table of theme colors for this screen. It returns null for a theme outside 0 to 2,
+     * and callers then leave the icon in its own colors.
+     */
+    private fun iconColorFor(theme: Int): Int? {
+        return when(theme){
+            0->Color.argb(255,72,114,255)
+            1->Color.argb(255,237,62,55)
+            2->Color.argb(255,49,210,147)
+            else->null
+        }
+    }
+
 }
